A purchase record carries six separate listing counters (add, ex, information-phone, ladder, plain and VIP). Any of them can be null when the server leaves the key out. Code that wants to show how many listings a purchase covers in total has to null-check each counter and add them up by hand. I want the record itself to give that total, with a missing counter counted as zero.

Today the class holds each listing allowance as its own boxed Integer field, filled straight from JSON. The comment on `listingCount` says each counter is null when its key is absent. The accessors only store and return values. Anyone who wants the combined allowance writes something like `getAddListingCount() + getVipListingCount() + ...`. That unboxes every term, so a single missing key throws a NullPointerException. The owning result object hands this record out through `getBuyInfo()`, so that arithmetic probably ends up repeated wherever a purchase summary is shown. The record is the natural place to answer the question once, because it is the only place that knows which fields are counters.

I plan to add one derived accessor, `getTotalListingCount`, next to the counter getters. It sums all six counters, and a small private static helper turns a null Integer into zero. I prefer this to changing the fields to primitive int with zero defaults. That change would erase the difference between "absent" and "zero" that the existing comment documents, and callers may depend on it. It would also change what the existing getters return. I also do not want per-counter "or zero" getters. They would double the surface of the class when only the total is needed. The method returns a long, so adding six values near Integer.MAX_VALUE cannot wrap around. Gson maps fields, not methods, so a new getter does not alter the JSON that is read or written.

The flag `isLimitListingCount` is documented as stored only and not applied to the counters. The new method keeps that promise and does not consult it, and its javadoc says so. The active flag and the dates are also left out, because the total describes what the package contains, not whether it can still be used. I am not guessing at any relation between `listingCount` and the specialised counters. The method is a plain sum of every counter, and the doc names all six so a caller can tell exactly what is included. I am also extending the field comment on the counters so that it points to the null-as-zero behaviour of the total.

Take a record whose JSON has `"addListingCount": 5` and `"vipListingCount": 2` and no other counter keys. Today summing the getters throws on the first null, and `getTotalListingCount` returns 7. A record with all six counters absent returns 0 instead of failing. If the JSON holds `"listingCount": 2147483647` and `"addListingCount": 1`, the result is 2147483648 rather than a negative overflow. Negative counters, should the server ever send them, are added as they stand and not clamped.

A test should deserialize a few small documents with Gson and pin down the total in several cases: all counters present, some keys missing, none present, and two near-maximum values whose sum exceeds the int range. It should also check that the individual getters still return null for missing keys, and that serializing the record emits no new key.

@@ -47,7 +47,8 @@
 private Integer ladderListingCount;
 /**
  * Counters are boxed Integer. Each is null when its key is absent, and a fractional or
- * out-of-range JSON number makes Gson reject the whole document.
+ * out-of-range JSON number makes Gson reject the whole document. getTotalListingCount counts
+ * an absent counter as zero, while the individual getters still return null for it.
  */
 @SerializedName("listingCount")
 @Expose
@@ -122,6 +123,24 @@
 return listingCount;
 }
 
+/**
+ * Sum of the add, ex, information-phone, ladder, plain and VIP listing counters, with a null
+ * counter counted as zero. The result is a long so that large counters cannot overflow. The
+ * isLimitListingCount flag is not consulted.
+ */
+public long getTotalListingCount() {
+return countOf(addListingCount)
++ countOf(exListingCount)
++ countOf(informationPhoneListingCount)
++ countOf(ladderListingCount)
++ countOf(listingCount)
++ countOf(vipListingCount);
+}
+
+private static long countOf(Integer count) {
+return count == null ? 0L : count.longValue();
+}
+
 public String getModifiedDate() {
 return modifiedDate;
 }
